In the service agreement screen, the type picker remembers choices the user never made. If you tap another type, cancel and open the picker again, two types are ticked, and confirming can load the one that was cancelled. The same happens after a switch whose request fails, because the screen already counts the new type as current. The picker should always open with only the displayed agreement ticked. Cancelled or failed switches should leave no trace, and the label should name the type that was requested even if the reply lists the types in another order.

The picker works on the same entries that the screen keeps in `data`, and the tick of each row is a flag on the entry itself. When `showPup` opens the dialog it only ever sets flags: it compares the label text with each name and calls `setIscheck(true)` on a match. It never clears a flag that is already set. Anything an earlier dialog left behind is therefore still there when the next one opens.

Tapping a row does clear the others, so within one dialog there is a single tick. The trouble starts between dialogs. A tap moves the flag immediately, long before the user decides whether to confirm, and nothing at the next opening takes it back. The code on confirm then walks the whole list and keeps the last ticked index, which only makes sense if at most one entry is ticked.

Take three types A, B and C with A on display, so `position` is 0. The user taps C and closes the dialog without confirming. C keeps its flag. On the next opening the label matches A, so A is ticked as well. If the user confirms without touching the list, the loop sees A at 0 and C at 2, leaves `position` at 2 and requests C. The user gets an agreement they had backed out of.

The second way in is a failed request. On confirm, `position` is assigned before `initData` runs, while the label is only rewritten in `onSuccess`. With A on display and B picked, a request that fails leaves `position` at 1 and the label still reading A. B also keeps its flag, so the picker then shows A and B ticked, and confirming requests B again. The index and the label disagree about which agreement is current.

Both faults have the same root: there is no clear line between the type on display and the type being asked for. I want `position` to mean only the former. It should move when a reply with data arrives and at no other time, and the choice in the dialog should travel with the request until then.

So `initData` takes the wanted entry and its index. The first call passes null and 0, and the null entry means that only the sub-order id is sent, which is what `isFrist` decides today. With the entry passed in, that flag has nothing left to say and can go. It also means the ids come straight from the row the user ticked, not from a lookup through `position` in whatever `data` holds at that moment.

For the dialog, I replace the label comparison with a small helper that ticks one index and unticks all the rest, called with `position` at opening. It overwrites every flag, so it does not matter how the previous dialog ended, whether by cancel, by the back key or by a confirm that failed. The item listener needs exactly the same operation for the tapped row, so it uses the helper too and the two places cannot drift apart.

I considered clearing the flags in the cancel listener. That misses the back key, which probably also closes the dialog, and it does nothing for the failed request. Resetting at opening covers every exit in one place. I also considered giving the dialog copies of the entries, but that depends on how the bean can be built, and the adapter probably reads the flag from the entries it is given, so keeping the flags and controlling them is the smaller step.

Dropping the label comparison has a further benefit. It matches on the name after `StringUtils.getAfterDash`, so two types whose shortened names are equal would both be ticked even in a fresh dialog. An index cannot be ambiguous in that way.

There is one more mismatch on the success path. The ids sent come from the previous reply's list, but the label is read from the new reply's list at the same index. If the old list is A, B and the user picks B, index 1 is requested; should the reply list B, A, the label would read A above the text of B. I do not know that the server ever reorders the list, but `position` now has to be settled at this point anyway, and settling it by ids is the honest way to do it.

The lookup first checks the requested index, so when the order is unchanged the result is the same as today, even if two entries carry the same ids. Otherwise it searches for an entry with the same `getCompactId` and `getCompactTpNo`. If none matches, it keeps the requested index, which is what the label uses now. A reply that drops the requested type and is also too short for that index would still fail at the label, as it does today; I leave that alone because there is no right name to show. I compare through `String.valueOf`, so the check works whether those getters return strings or numbers.

Running the examples again: after tapping C and cancelling, the picker opens with `position` still 0, so only A is ticked and confirming requests A. After a failed switch to B, `position` is still 0 and the label still reads A, so again only A is ticked, and the user can pick B once more to retry. In the reordered case the lookup returns 0 and the label reads B.

A successful reply without data also leaves `position` and `data` untouched now, so they keep describing the last agreement that had content. The request map keeps its keys: `subOrderId` always, `compactId` and `compactTpNo` only when a type was picked. Confirming the type already on display still fetches it again, since that works as a refresh today. The other code I know of that opens this screen, the order detail screen and the order list adapter, starts it by class, so none of this reaches them.

A test should pin down the picker first: tap another row, cancel, reopen, and expect exactly one tick, on the displayed type, with confirm sending that type's ids. The second case is a confirm whose request fails, followed by a reopen with the same expectation. The third is a reply with the types swapped, where the label must name the requested type and the next dialog must tick it. A plain successful switch should be checked alongside them, along with the first request carrying no contract ids.

@@ -2,9 +2,10 @@
  * Shows the service agreement of a sub-order as HTML in a web view and lets the user switch
  * between agreement types. init reads the sub-order id and calls initData, which fetches the
  * contract details. The first request sends only the sub-order id; later requests also send the
- * ids of the type at position. The reply's content goes into the web view and its type name into
- * the hetongType label. Tapping the label opens a bottom dialog that lists the types with single
- * selection. Confirming stores the chosen index in position and fetches again.
+ * ids of the type picked in the dialog. The reply's content goes into the web view and its type
+ * name into the hetongType label. Tapping the label opens a bottom dialog that lists the types with
+ * single selection, starting from the type on display. Confirming fetches the ticked type, and
+ * position moves to it only once its reply has arrived.
  */
 package com.braderex.app.servicemall.act;
 
@@ -58,15 +59,13 @@
      */
     private String subOrderId;
     /**
-     * Data of the last reply that had any. showPup and later requests read its type list.
+     * Data of the last reply that had any. showPup lists its types.
      */
     private HeTongBean.DataBean data;
     /**
-     * True until the first successful reply; while true, initData leaves out the contract ids.
-     */
-    private boolean isFrist = true;
-    /**
-     * Index into data's type list. It starts at 0 and changes only when the dialog is confirmed.
+     * Index into data's type list of the agreement on display. It starts at 0 and changes only
+     * together with data, when a reply arrives. A choice that is cancelled or whose request fails
+     * never reaches it.
      */
     private int position=0;
     @Override
@@ -79,17 +78,22 @@
         setNavTitle("服务协议书");
         isShowTitleLine(true);
         subOrderId = getIntent().getStringExtra("heTongId");
-        initData();
-
-    }
-
-    private void initData() {
+        // No type is known yet, so the server chooses the agreement.
+        initData(null, 0);
+
+    }
+
+    /**
+     * Fetches an agreement and shows it.
+     *
+     * @param wanted the type to fetch, or null for the first request, which sends no contract ids
+     * @param index  the index of wanted in the list it was picked from
+     */
+    private void initData(final HeTongBean.DataBean.ContraceTypeBean wanted, final int index) {
         Map<String, Object> map = new HashMap<>();
-        if(!isFrist){
-            // With position 1, the compactId and compactTpNo of the second type in the previous
-            // reply are sent.
-            map.put("compactId", data.getContraceType().get(position).getCompactId());
-            map.put("compactTpNo", data.getContraceType().get(position).getCompactTpNo());
+        if(wanted != null){
+            map.put("compactId", wanted.getCompactId());
+            map.put("compactTpNo", wanted.getCompactTpNo());
         }
         map.put("subOrderId", subOrderId);
 
@@ -97,12 +101,13 @@
                 .build().execute(new BeanCallback<HeTongBean>(this) {
             @Override
             public void onSuccess(HeTongBean response) {
-                // Set on any success, including a reply with null data.
-                isFrist = false;
                 if (response.getData()!=null){
                     data = response.getData();
                     // The content is HTML markup, which initWebView loads directly.
                     initWebView(data.getCompactContent());
+                    // The requested type is on display from here on, so position follows it into
+                    // the new list.
+                    position = indexOfType(data.getContraceType(), wanted, index);
                     // The label shows the name of the entry at position, passed through
                     // StringUtils.getAfterDash.
                     hetongType.setText(StringUtils.getAfterDash(data.getContraceType().get(position).getCompactTpName()));
@@ -128,6 +133,45 @@
     }
 
 
+
+    /**
+     * Finds the requested type in the list of a new reply, which may be ordered differently from
+     * the list it was picked from. The old index is tried first. It is also the result when nothing
+     * was requested by type or when no entry has the same ids.
+     */
+    private int indexOfType(List<HeTongBean.DataBean.ContraceTypeBean> types,
+                            HeTongBean.DataBean.ContraceTypeBean wanted, int index) {
+        if (wanted == null) {
+            return index;
+        }
+        if (index < types.size() && isSameType(types.get(index), wanted)) {
+            return index;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (isSameType(types.get(i), wanted)) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Two entries are the same type when both ids that a request sends are equal.
+     */
+    private boolean isSameType(HeTongBean.DataBean.ContraceTypeBean a,
+                               HeTongBean.DataBean.ContraceTypeBean b) {
+        return String.valueOf(a.getCompactId()).equals(String.valueOf(b.getCompactId()))
+                && String.valueOf(a.getCompactTpNo()).equals(String.valueOf(b.getCompactTpNo()));
+    }
+
+    /**
+     * Ticks the entry at index and unticks every other one.
+     */
+    private void checkOnly(List<HeTongBean.DataBean.ContraceTypeBean> types, int index) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setIscheck(i == index);
+        }
+    }
 
     @OnClick({R.id.hetong_type})
     public void onClick(View v) {
@@ -164,13 +208,9 @@
         // This list holds the same objects as data, so the check flags set here stay on them after
         // the dialog closes.
         final ArrayList<HeTongBean.DataBean.ContraceTypeBean> contraceType = (ArrayList<HeTongBean.DataBean.ContraceTypeBean>) data.getContraceType();
-        String string = hetongType.getText().toString();
-        for (int i = 0; i < contraceType.size(); i++) {
-            // Pre-checks the entry whose name, passed through StringUtils.getAfterDash, equals the label text.
-            if (string.equals(StringUtils.getAfterDash(contraceType.get(i).getCompactTpName()))){
-                contraceType.get(i).setIscheck(true);
-            }
-        }
+        // Starts from the agreement on display and wipes any tick that an earlier dialog left, be it
+        // cancelled or confirmed without a successful reply.
+        checkOnly(contraceType, position);
         final AgreementItemAdapter itemAdapter = new AgreementItemAdapter(getThis(),contraceType);
         mListView.setAdapter(itemAdapter);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -180,16 +220,15 @@
                 list.add(view);
                 MobileDispatcher.monitorListener(list, "com/braderex/app/servicemall/act/AgreementActivity$2", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // Keeps the last checked index; the item listener leaves at most one item checked.
-                // If no item is checked, position keeps its old value.
+                // One item is ticked: the dialog opens that way and a tap only moves the tick.
+                // Its type is fetched before closing. The label, the web view and position change
+                // only when the reply arrives.
                 for (int i = 0; i < contraceType.size(); i++) {
                     if (contraceType.get(i).ischeck()){
-                        position = i;
+                        initData(contraceType.get(i), i);
+                        break;
                     }
                 }
-                // Fetches again with the new position before closing. The label and the web view
-                // change only when the reply arrives.
-                initData();
                 dialog.dismiss();
             }
         });
@@ -216,14 +255,8 @@
                 list.add(Long.valueOf(l));
                 MobileDispatcher.monitorListener(list, "com/braderex/app/servicemall/act/AgreementActivity$4",
                         "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                // Single selection: checks the tapped item, clears every other item, then redraws
-                // the list.
-                contraceType.get(i).setIscheck(true);
-                for (int j = 0; j < contraceType.size(); j++) {
-                    if (j != i){
-                        contraceType.get(j).setIscheck(false);
-                    }
-                }
+                // Single selection: moves the tick to the tapped item, then redraws the list.
+                checkOnly(contraceType, i);
                 itemAdapter.notifyDataSetChanged();
 
             }
